The only way to change how many of an item to trade is to click the selected row again, one unit per click, so going from 1 to 64 takes 63 clicks. Turning the wheel over the preview panel, where the quantity is displayed, does nothing to it. Let the wheel change the quantity there, one unit per turn, up for more and down for less, within 1 to 64, with the existing click sounds when the number changes. The quantity text should change colour to show when the wheel applies. Turning the wheel over the action button must not alter a trade about to be confirmed.

The quantity of a trade is held in selectedQuantity, and the lines that step it sit in the row click handling. A right click takes one away with Math.max(1, this.selectedQuantity - 1), and any other click that gets there adds one with Math.min(64, this.selectedQuantity + 1). Each click moves the number by exactly one, so going from 1 to 64 costs 63 separate clicks, and coming back down costs 63 more.

The number itself is not drawn on the row. renderPreview draws it as selectedQuantity + "x" at PREVIEW_AMOUNT_X and PREVIEW_AMOUNT_Y, always in 0x505050. The player therefore clicks in one place and reads the result in another. The wheel is the natural input for a small bounded number, and the natural place to turn it is on the panel that displays the number.

The wheel method m_6050_ already exists, and whatever it has not dealt with by its last line goes to super. Nothing ahead of that line is likely to concern the preview, since the code there probably handles only the trade list and its track. Putting the new case directly before the super call keeps it behind everything that is already decided, so a wheel turn that is consumed earlier never reaches it.

I considered making the wheel change the quantity while the cursor is over the selected row, because that is where clicks do it. That would compete with moving through the list, and the same gesture would mean two things depending on which row happens to lie under the cursor. The preview panel has no such conflict. It also shows the quantity and the total price together, so the effect of each turn appears right under the cursor.

The area needs some care, because the action button lies inside the lower part of the preview panel. If the wheel worked over the button, a stray turn between the arming click and the confirming click would change what gets sent. I therefore end the area where the button begins: QUANTITY_AREA_H is ACTION_BUTTON_Y - PREVIEW_Y, which makes the area 76 by 102 pixels. The quantity text starts at PREVIEW_Y + 89, so it is still inside. Anything at or below the button's top edge falls through to super as it does today.

A wheel turn elsewhere on the panel leaves an armed trade armed. A row click that changes the quantity touches only selectedQuantity and plays a sound in these lines, so it does not disarm either, and I want both routes to behave alike. The preview shows the new number at once, and the send reads selectedQuantity at the moment of the confirming click. Disarming on the wheel alone would be a second rule for the same action.

For the stepping I want one method that owns the bounds. changeQuantity takes a step, clamps the sum to MIN_QUANTITY and MAX_QUANTITY, and reports whether the number moved. The row branches call it with -1 and 1 and ignore the answer. For any quantity from 1 to 64 it gives exactly what the separate Math.max and Math.min expressions give. The sound calls after those steps stay unconditional, so a click on a row at the limit still makes its sound.

The wheel does use that answer. A wheel can fire many events in a second, and a stream of click sounds while the number is stuck at 64 would be misleading as well as irritating. So handleQuantityWheel plays the click sound only when the quantity really rises, and the back sound only when it really falls. This matches which sound each direction has on a row: adding uses playClickSound and removing uses playUndClickSound.

Take quantity 1 with the cursor over the item picture and a wheel event with delta 1.0. Under the present lines the event reaches super.m_6050_ and nothing here touches selectedQuantity, so the panel still reads "1x". Under the new lines changeQuantity(1) computes clamp(2, 1, 64), which is 2, the click sound plays, and the next frame reads "2x". A delta of -1.0 then takes it back to 1 with the back sound.

At the upper end, quantity 64 with delta 1.0 gives clamp(65, 1, 64), which is 64 again. changeQuantity returns false, no sound plays, and the event is still consumed. The lower end mirrors this: quantity 1 with a negative delta computes clamp(0, 1, 64) and stays at 1. A delta of 3.0 still adds only one, because only the sign is read. That keeps the result predictable across devices, though a device that sends many small events moves the number quickly. A delta of exactly 0 changes nothing.

An empty trade list is the other case to settle. renderPreview returns early when getSelectedTrade gives null, so no quantity is drawn, and changing an invisible number would be odd. The wheel branch therefore requires a non-empty getTrades() and otherwise lets the event go on to super. The colour change needs no such check of its own, since the drawing code it sits in is never reached without an entry.

Something has to tell the player that the panel reacts. A written hint would need room on a small panel, so I only change the colour of the quantity text while the cursor is in the wheel area, from 0x505050 to a blue. renderPreview has no cursor position today, so it gains mouseX and mouseY, and its call in the drawing sequence passes them along. Both the colour and the wheel ask isMouseOverQuantityArea, so the text lights up precisely where turning the wheel has an effect.

The clamp just before the request is sent repeats the literals 1 and 64. With named bounds available, leaving those there would allow the limits to drift apart later, so it moves to clamp with the same two constants. The quantity sent is the same for every value. The constructor is not involved, so SACombatClient, which builds the screen from menu, inventory and title, is unaffected, and so is MerchantTest, which checks that the open screen is a MerchantTradeScreen.

A test should call m_6050_ on a screen with at least one trade and the cursor inside the area, then confirm the trade and look at the encoded quantity. It should pin one step up, one step down, no movement past 64 or below 1, and a single step for a large delta. It should also place the cursor on the action button and check that the quantity stays put, and repeat a row click in each direction to show that clicking still moves it by one.

@@ -194,6 +194,28 @@
     private static final int PREVIEW_AMOUNT_X = PREVIEW_X + 12;
     private static final int PREVIEW_AMOUNT_Y = PREVIEW_Y + 89;
 
+    /**
+     * Smallest and largest quantity that one trade request can carry.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 64;
+
+    /**
+     * Part of the preview panel where the mouse wheel changes the quantity. Evaluates to 76 by 102
+     * and ends where the action button begins, so a wheel turn over the button never alters a
+     * trade that is about to be confirmed.
+     */
+    private static final int QUANTITY_AREA_X = PREVIEW_X;
+    private static final int QUANTITY_AREA_Y = PREVIEW_Y;
+    private static final int QUANTITY_AREA_W = SRC_PREVIEW_W;
+    private static final int QUANTITY_AREA_H = ACTION_BUTTON_Y - PREVIEW_Y;
+
+    /**
+     * Colours of the quantity text; the hover colour shows that the wheel applies.
+     */
+    private static final int QUANTITY_COLOR = 0x505050;
+    private static final int QUANTITY_HOVER_COLOR = 0x2A4FA0;
+
     private static final int PREVIEW_PRICE_X = PREVIEW_X + 31;
     private static final int PREVIEW_PRICE_Y = PREVIEW_Y + 87;
     private static final int MONEY_TOTAL_X = 204;
@@ -319,7 +341,7 @@
         this.renderBaseGui(guiGraphics);
         this.renderTradeTitle(guiGraphics);
         this.renderTradeRows(guiGraphics, mouseX, mouseY);
-        this.renderPreview(guiGraphics, partialTick);
+        this.renderPreview(guiGraphics, partialTick, mouseX, mouseY);
         this.renderPreviewTitle(guiGraphics);
         this.renderActionButton(guiGraphics, mouseX, mouseY);
         this.renderTopMoney(guiGraphics);
@@ -428,6 +450,13 @@
             }
         }
 
+        // Over the preview panel the wheel changes the quantity. The event is consumed even at the
+        // limits, but not when there is no trade to show a quantity for.
+        if (this.isMouseOverQuantityArea(mouseX, mouseY) && !this.getTrades().isEmpty()) {
+            this.handleQuantityWheel(delta);
+            return true;
+        }
+
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
@@ -637,7 +666,7 @@
         }
     }
 
-    private void renderPreview(GuiGraphics guiGraphics, float partialTick) {
+    private void renderPreview(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         MerchantTradeData.MerchantTradeEntry entry = this.getSelectedTrade();
         if (entry == null) {
             return;
@@ -653,7 +682,7 @@
                 this.selectedQuantity + "x",
                 this.f_97735_ + PREVIEW_AMOUNT_X,
                 this.f_97736_ + PREVIEW_AMOUNT_Y,
-                0x505050,
+                this.isMouseOverQuantityArea(mouseX, mouseY) ? QUANTITY_HOVER_COLOR : QUANTITY_COLOR,
                 false
         );
 
@@ -829,12 +858,60 @@
         }
 
         if (button == 1) {
-            this.selectedQuantity = Math.max(1, this.selectedQuantity - 1);
+            this.changeQuantity(-1);
             this.playUndClickSound();
         } else {
-            this.selectedQuantity = Math.min(64, this.selectedQuantity + 1);
+            this.changeQuantity(1);
             this.playClickSound();
         }
+    }
+
+    /**
+     * Each wheel event moves the quantity by exactly one whatever the size of delta: up adds, down
+     * removes. Like a click on the selected row, this leaves an armed trade armed.
+     */
+    private void handleQuantityWheel(double delta) {
+        // Unlike a row click, the wheel stays silent at the limits, because it can fire many
+        // events in a row.
+        if (delta > 0) {
+            if (this.changeQuantity(1)) {
+                this.playClickSound();
+            }
+        } else if (delta < 0) {
+            if (this.changeQuantity(-1)) {
+                this.playUndClickSound();
+            }
+        }
+    }
+
+    /**
+     * Adds step to the quantity, keeping it within MIN_QUANTITY..MAX_QUANTITY. Returns whether the
+     * quantity actually changed.
+     */
+    private boolean changeQuantity(int step) {
+        int next = clamp(this.selectedQuantity + step, MIN_QUANTITY, MAX_QUANTITY);
+
+        if (next == this.selectedQuantity) {
+            return false;
+        }
+
+        this.selectedQuantity = next;
+        return true;
+    }
+
+    /**
+     * Shared by the wheel handling and the quantity colour, so the text lights up exactly where
+     * the wheel works.
+     */
+    private boolean isMouseOverQuantityArea(double mouseX, double mouseY) {
+        return isInside(
+                mouseX,
+                mouseY,
+                this.f_97735_ + QUANTITY_AREA_X,
+                this.f_97736_ + QUANTITY_AREA_Y,
+                QUANTITY_AREA_W,
+                QUANTITY_AREA_H
+        );
     }
 
     private void handleActionButtonClick() {
@@ -848,7 +925,7 @@
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                 // Clamped to 1..64 again before it is sent. After sending, the screen disarms and
                 // returns quantity to 1 even if the request could not be sent.
-                int quantity = Math.max(1, Math.min(64, this.selectedQuantity));
+                int quantity = clamp(this.selectedQuantity, MIN_QUANTITY, MAX_QUANTITY);
 
                 this.f_96541_.f_91072_.m_105208_(
                         this.f_97732_.f_38840_,
